Each banner and native placement can only be switched off one key at a time, by storing "off" under that placement's order key. There is no single setting in the "slideshow_pref" store that hides every placement at once, so turning ads off everywhere means overwriting each per-placement value, which loses the remote order. Callers also cannot ask whether a placement would show an ad without building the ad view. I want one switch that hides all banner and native placements, a way to set and clear it, and a query that applies the same rules.

Today `showBannerAd` and `showNativeAd` each read a per-placement order with `getString(key, "0")`. They build an ad view unless that value equals "off" in any case. If the view comes back null, or the order is "off", they set the `FrameLayout` to `View.GONE`. The only way to suppress a placement is therefore the placement's own key. The remote config path in the application class copies remote values into these same keys, so writing "off" locally would overwrite the stored order for that placement.

The gap is a switch that sits above every placement. With one key in the same preferences file whose value "off" hides both ad types, the per-placement order can stay exactly as remote config left it. Clearing the switch then lets every placement resume its own order. The rule "off in any case" already governs the per-placement keys, so the switch should follow the same rule instead of introducing a boolean format.

The decision logic lives inline in two places, duplicated between the banner and native paths. If I add a second condition to each copy, the two can drift apart. I am pulling the decision into one public method, `isAdEnabled(key)`. It returns false when the switch reads "off" and otherwise returns whether the key's own value is not "off". Both show methods call it, and callers that want to know in advance whether a placement is active can call it too, without inflating an ad. The order string itself still goes to the `BannerAdView` and `BannerAd` constructors as before, so `ba_order` and `na_order` keep being read.

For the switch key I am adding a public constant, `KEY_ALL_ADS`, with the value "tag_for_all_ads". It is a new key, so no existing stored value or remote parameter changes meaning. A remote config parameter of that name could later be copied in the same way the other tags are, but that would happen elsewhere and is not part of this work. To set and clear it I am adding `setAllAdsEnabled(boolean)`. Passing false stores "off". Passing true removes the key rather than writing "on". Any value other than "off" is already harmless, and `getString` treats a missing or empty value as the default, so removal is the cleanest way back to the untouched state. The method uses `editor.apply()` like `putString`, so the existing comment about in-memory visibility still holds for `getString` reading the switch right after it is set.

I considered letting callers write the switch through `putString(KEY_ALL_ADS, "off")` and not adding a setter. That works and stays possible, but clearing it without leaving an entry behind would then need a remove method on the wrapper anyway. `putString(KEY_ALL_ADS, "")` would also work, because an empty value reads as the default, but it leaves a meaningless entry behind. A dedicated setter keeps the "off" literal in one place.

Take an example. "tag_for_banner_mediation_main_activity" holds "1" and the switch is unset. Today the banner path reads "1", sees it is not "off", and builds a `BannerAdView` with order "1". With the new lines, `isAdEnabled` reads the switch as the default "on", then reads "1", and returns true. The same view is built with the same order. Now store "OFF" under the switch. Today nothing reads it, so the banner is still attempted. With the new lines, `isAdEnabled` returns false and the layout is set to `View.GONE` without constructing any ad object. A native placement whose own key is "Off" is hidden both today and afterwards, whatever the switch holds.

On edge cases, `getInstance` can return null. The show methods would then throw inside their try and land in the catch, as they do today. I am holding the instance in a local so the show methods do not create two wrappers per call. The switch is checked before the per-placement key, and an empty switch value reads as "on" through `getString`. The class header comment currently says that "off" for either ad type or a missing view hides the layout. I am extending it to mention the switch. The inline comment in `showBannerAd` about the key "explicitly" being "off" also needs to mention the switch, since it would otherwise be incomplete.

Nothing that callers do today changes. `getString` and `putString` keep their signatures and behaviour, and both show methods keep their parameters. The test that writes "off" to the final-result mediation key still sees that key read back as "off".

A test should pin down several things. `isAdEnabled` is true for an unset key with no switch. It is false for a key holding "OFF". It is false for any key after `setAllAdsEnabled(false)`, and true again after `setAllAdsEnabled(true)`. After the switch is cleared, `getString(KEY_ALL_ADS, "on")` returns the default, confirming the key was removed or left empty rather than left holding some other value.

@@ -2,7 +2,9 @@
  * Wraps the private "slideshow_pref" SharedPreferences to read and write strings. It also places
  * ads in a FrameLayout based on a stored order value per key. A missing or empty value reads as
  * the caller's default. For either ad type, "off" in any case, or a view that could not be built,
- * hides the layout instead.
+ * hides the layout instead. A separate switch stored under KEY_ALL_ADS hides every banner and
+ * native placement when it is "off" in any case, while leaving each placement's stored order as
+ * it is.
  */
 package ads;
 
@@ -18,6 +20,11 @@
 import valvidor.ringtones.videotomp3converter.cutter.MyApplication;
 
 public class AdViewLoader {
+  /**
+   * Preference key whose value "off", in any case, hides every banner and native placement
+   * regardless of the per-placement order.
+   */
+  public static final String KEY_ALL_ADS = "tag_for_all_ads";
   private SharedPreferences prefs;
 
   private AdViewLoader(Context context, String fileName, int mode) {
@@ -42,12 +49,23 @@
     String value = prefs.getString(key, defaultValue);
     return TextUtils.isEmpty(value) ? defaultValue : value;
   }
+  /**
+   * Tells whether the placement stored under key may show an ad: neither the switch for all ads
+   * nor the placement's own order may be "off", in any case. An unset or empty value counts as on.
+   */
+  public boolean isAdEnabled(String key) {
+    if (getString(KEY_ALL_ADS, "on").equalsIgnoreCase("off")) {
+      return false;
+    }
+    return !getString(key, "0").equalsIgnoreCase("off");
+  }
   public void showBannerAd(FrameLayout mAdViewLayout,String key,Activity context) {
     try {
-      // An unset or empty key gives "0", so the ad is attempted unless the key is explicitly
-      // "off".
-      String ba_order = AdViewLoader.getInstance(context).getString(key, "0");
-      if(!ba_order.equalsIgnoreCase("off")) {
+      // An unset or empty key gives "0", so the ad is attempted unless the key or the switch for
+      // all ads is explicitly "off".
+      AdViewLoader loader = AdViewLoader.getInstance(context);
+      String ba_order = loader.getString(key, "0");
+      if(loader.isAdEnabled(key)) {
         View bannerAdView = new BannerAdView(context, MyApplication.getInstance().admobBannerId, MyApplication.getInstance().fanBannerId, MyApplication.getInstance().adxBannerId, ba_order).detachView();
         if(bannerAdView != null){
           mAdViewLayout.removeAllViews();
@@ -62,8 +80,9 @@
   }
   public void showNativeAd(FrameLayout mAdViewLayout, String key, Activity context) {
     try {
-      String na_order = AdViewLoader.getInstance(context).getString(key, "0");
-      if(!na_order.equalsIgnoreCase("off")) {
+      AdViewLoader loader = AdViewLoader.getInstance(context);
+      String na_order = loader.getString(key, "0");
+      if(loader.isAdEnabled(key)) {
         // Uses the same three banner ids as showBannerAd, but builds the view through
         // BannerAd.getBannerView.
         View NativeAdView = new BannerAd(context,MyApplication.getInstance().admobBannerId, MyApplication.getInstance().fanBannerId,MyApplication.getInstance().adxBannerId, na_order).getBannerView();
@@ -85,4 +104,18 @@
     // apply writes to disk asynchronously, but getString sees the new value at once from memory.
     editor.apply();
   }
+
+  /**
+   * Turns every banner and native placement off, or clears the switch so each placement follows
+   * its own stored order again.
+   */
+  public void setAllAdsEnabled(boolean enabled) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    if (enabled) {
+      editor.remove(KEY_ALL_ADS);
+    } else {
+      editor.putString(KEY_ALL_ADS, "off");
+    }
+    editor.apply();
+  }
 }
